Creating the module without a currency crashes when the device's default locale has no currency of its own, for example a language-only locale such as "en". The SDK should still start in that case: take the currency of the module's country if it has one, otherwise US dollars. An explicitly passed currency, and any locale that already yields one, must give the same result as today.

The default for mCurrency is computed in a property initialiser as Currency.getInstance(Locale.getDefault()).currencyCode. That call only works when the default locale carries a region with a currency. With a bare "en" the country is an empty string and getInstance throws IllegalArgumentException, as the comment above the property already admits. There is a second failure the comment misses: for a territory without a currency, such as Antarctica ("AQ"), the platform returns null instead of throwing, and reading currencyCode from it is a NullPointerException. Either way the exception leaves the constructor, so no module exists at all. GarnofenActivity constructs AppModule, so the failure probably surfaces as a crash when that screen opens.

The country default beside it behaves differently: it settles for whatever the locale has, even an empty string. The currency should be equally tolerant, but I want it to end on a real ISO code, because whatever consumes it probably expects one. The class already holds a better hint than a constant, namely mCountry, which the integrator may have passed explicitly. So the order is default locale, then mCountry, then "USD". I considered putting mCountry first, which is arguably more accurate, but an integrator passing "NO" on an en_GB device gets "GBP" now and would suddenly get "NOK". That is a change of behaviour for setups that work, so the locale stays in front. The final "USD" is a judgement call; its only role is to replace a crash.

Take a default locale of "en", country "NO" and a null currency. Today the constructor throws IllegalArgumentException. With the new lookup the locale gives null, the locale built from "NO" gives "NOK", and that becomes the value. With the same locale and a null country, mCountry is an empty string, the second lookup also gives null, and the result is "USD". For en_GB the first lookup succeeds and the answer remains "GBP".

Both lookups need the same protection, so it belongs in one small helper that turns the exception and the null result alike into null. I catch only IllegalArgumentException, since that is how the platform signals an unsupported country, and anything else should still be heard. This also covers a malformed country argument such as "Norway": the Locale constructor accepts it, and the currency lookup then rejects it. Initialisation order matters here, because the helper reads the mCountry property while the object is still being built. That is safe since mCountry is declared directly above mCurrency, but it deserves a comment so nobody reorders the two. The overview comment at the top also needs to describe the longer fallback.

Tests should set the default locale, restore it afterwards, and pin five cases: en_GB with nothing passed gives "GBP"; "en" with "NO" gives "NOK"; "en" with no country gives "USD"; a locale with region "AQ" and no country gives "USD"; and an explicit currency wins under a bare "en". A further case with en_GB and "NO" still giving "GBP" would guard the order of the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's construction arguments and hands them out through provides methods, filling in
  * defaults where arguments are missing. Country and currency fall back to the device's default
- * locale, visitor and account ids fall back to empty strings, and an "IN_PATH" order id falls back
+ * locale, with the module's country and then US dollars behind it for the currency. Visitor and
+ * account ids fall back to empty strings, and an "IN_PATH" order id falls back
  * to a placeholder. These defaults are fixed once, when the object is built. The flight-number
  * flag is the exception: it is worked out on the first call to providesFlightNumberRequired and
  * then stored back into its field. The other methods either wrap the held context or build helpers
@@ -49,10 +50,10 @@
      */
     private val mCountry: String = mCountry ?: Locale.getDefault().country
     /**
-     * With a default locale of en_GB this becomes "GBP". Currency.getInstance throws
-     * IllegalArgumentException when the locale's country has no ISO currency.
+     * With a default locale of en_GB this becomes "GBP". The fallback reads the mCountry property,
+     * so mCountry has to stay declared above this one.
      */
-    private val mCurrency: String = mCurrency ?: Currency.getInstance(Locale.getDefault()).currencyCode
+    private val mCurrency: String = mCurrency ?: getDefaultCurrencyCode()
     private val mVisitorId: String = visitorId ?: ""
     /**
      * Property initialisers run in declaration order after the constructor properties are set, so
@@ -70,6 +71,25 @@
         "[BOOKINGREF]"
     } else {
         orderId
+    }
+
+    /**
+     * Tries the default locale first, then mCountry, and ends on "USD" when neither has a currency.
+     * A default locale of "en" with the country "NO" gives "NOK".
+     */
+    private fun getDefaultCurrencyCode(): String =
+            getCurrencyCode(Locale.getDefault())
+                    ?: getCurrencyCode(Locale("", mCountry))
+                    ?: "USD"
+
+    /**
+     * Returns null when the locale has no currency. Currency.getInstance throws for a missing or
+     * unsupported country and returns null for a territory without a currency, such as "AQ".
+     */
+    private fun getCurrencyCode(locale: Locale): String? = try {
+        Currency.getInstance(locale)?.currencyCode
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     /**
